The rerun test only covers one path: a newer input with no relation, then a relation that finds an older output, then `counts.txt` and `top-words.txt` deleted together. Several behaviours of a second run are never checked:
- what a run with nothing to do writes to the summary and log;
- that a newerThan relation leaves an output alone when it is newer than its input;
- that losing only the final output reruns only the last task;
- that losing every output reruns the whole chain and gives the same results.

Whether reruns still clean up their working files is not checked either. These cases should be pinned down as separate, readable tests.

Today the rerun behaviour is exercised by one long method, `secondRunsRerunOnlyTasksWithMissingOrOutdatedOutputs`. It runs the example once. It then moves `words.txt`, `counts.txt` and `top-words.txt` into the past, with `counts.txt` a minute newer. With no relation, a second run starts nothing. It then inserts a newerThan relation into `pipeline.xml` ahead of `<arguments>` and expects only "top" to start. Finally it deletes `counts.txt` and `top-words.txt` and expects "count" and "top" but not "split". Each step is good, but they share state, so the method reads as one story rather than as separate rules.

The comment above that method states the rules the runner follows. A task runs when its outputs are missing, or when a newerThan relation finds an output older than an input. A newer input alone does not make it run. A task whose outputs or inputs are present does not run the tasks before it. Several consequences of those rules are never exercised.

The first gap is the zero-job run. The method asserts only that the summary starts with "Pipeline wordCount succeeded.\n0 jobs ran:", that no task started and that the three timestamps are unchanged. It never checks that the summary has no job rows for the tasks that did not run. It never checks that the log still opens with the pipeline starting and ends with it succeeding. It never checks that output contents stay as they were.

The second gap is that the relation is only tested on the side that triggers a rerun. When `top-words.txt` is newer than `counts.txt` and the relation is present, "top" must not run. A runner that reruns every task carrying a relation would pass today's test.

The third gap is the two ends of the missing-output chain. Take the case where only `top-words.txt` is deleted. The rules say "top" runs, because its output is missing. "count" does not run, because the input of "top" is present. No test checks this.

Now take the case where `words.txt`, `counts.txt` and `top-words.txt` are all deleted. "top" has neither output nor input, so "count" must run. "count" has neither, so "split" must run. "split" still has `input.txt`, so the chain stops there. Today only the middle case, with two files deleted, is covered.

Finally, the first test checks that no `.pipetemp` file is left in `results` and that `results/temp` is gone after success. A rerun is also a successful run, yet none of the rerun paths checks clean-up.

I will keep the existing method and its checks exactly as they are, and add focused tests beside it. A maintainer reading the existing story keeps it, and each new rule gets its own name. Rewriting the long method into pieces would move checks around, and that would make it harder to see that nothing was loosened.

The repetition makes the additions awkward, so I will factor out four small helpers. The first runs the example and asserts exit code 0 with the result's text as the message. The second computes the whole-second timestamp an hour back. The third inserts the "top" newerThan relation; the existing test and the new relation test then use the very same replacement string. The fourth checks clean-up. The first test's clean-up loop and its `temp` check move into that helper unchanged, along with the comment about `successOnly`.

The first test keeps its own `PipelineRuns.Result` variable because it uses it directly. The second test switches to the run helper, which asserts exactly what the inline pairs asserted.

The zero-job test runs the example twice and reads `counts.txt` and `top-words.txt` in between. After the second run it checks five things:
- `startedTasks` of the log is empty;
- the log's first line contains " Pipeline wordCount starting." and its last contains " Pipeline wordCount succeeded.";
- the summary starts with the same zero-job prefix as the existing test;
- `summaryRow` is null for split, count and top;
- both files read the same as before.

I avoid asserting the full count line for zero or one job. Only the three-job wording, "3 jobs ran: 3 succeeded, 0 failed.", appears in the existing checks, and I will not guess how the runner words other counts.

The relation test adds the relation, then sets `words.txt` to the past, `counts.txt` a minute later and `top-words.txt` two minutes later. Here the output of "top" is newer than its input, so nothing is older. The run must start no task and leave all three timestamps exactly as set. These are whole-second times, the same technique the existing test relies on, so file systems keep them exactly.

I deliberately leave out equal timestamps. The comment says "older than", but I would rather not pin down a boundary the runner might treat either way.

The final-output test sets `words.txt` and `counts.txt` to the past, remembers the text of `top-words.txt` and deletes it. It then expects these results:
- `startedTasks` is exactly ["top"];
- both earlier files keep their times;
- the new `top-words.txt` has the same text as before;
- the summary row for "top" says "succeeded" with "1" in the attempt column, as the first test expects;
- there are no rows for "count" or "split".

The whole-chain test remembers the text of all three outputs and deletes them. It expects ["split", "count", "top"], identical contents, and a summary starting with "Pipeline wordCount succeeded.\n3 jobs ran: 3 succeeded, 0 failed.\n", the same text the first run produces.

Here is how the two new deletion cases come out. With only `top-words.txt` deleted, the present tests assert nothing at all. The new test expects the started list ["top"], with `counts.txt` still at `past` afterwards. With all three outputs deleted, the present lines again assert nothing. The new test expects ["split", "count", "top"] and a summary reporting three jobs run. A runner that stopped walking back after one step would show ["count", "top"] and fail.

All new tests except the relation test, and the end of the existing rerun test, call the clean-up helper. Each of those reruns must then leave no `.pipetemp` file and no `temp` directory, as the first test already demands for the first run.

No new imports are needed. `Collections`, `Arrays`, `assertNull`, `assertThat`, `containsString` and the `LocalExampleFiles` statics are already imported. The run and relation helpers declare `throws Exception`, like `lines`, because `PipelineRuns.run` and `replace` are used the same way the file already uses them.

@@ -54,12 +54,7 @@
         assertEquals(words, lines(new File(results, "words.txt")));
         assertEquals(Arrays.asList("7 the", "4 dog", "4 fox", "3 a", "2 and"), lines(new File(results, "top-words.txt")));
         assertEquals(15, lines(new File(results, "counts.txt")).size());
-        for (String name : results.list())
-        {
-            assertFalse("Working file left: " + name, name.endsWith(".pipetemp"));
-        }
-        // The pipeline's clean-up (successOnly) removes the temporary directory after success.
-        assertFalse(new File(results, "temp").exists());
+        assertCleanedUp(results);
 
         // Each job's standard output and error go to files in the job output directory.
         List<String> jobFiles = Arrays.asList(new File(results, "jobs").list());
@@ -107,15 +102,13 @@
         File top = new File(results, "top-words.txt");
         File summary = new File(results, "summary.txt");
 
-        PipelineRuns.Result result = PipelineRuns.run(dir, "metadata.xml");
-        assertEquals(result.toString(), 0, result.exitCode);
+        runExample(dir);
 
         // Everything present, but the input of "top" newer than its output: no relation, no rerun.
-        long past = System.currentTimeMillis() / 1000 * 1000 - 3_600_000L;
+        long past = past();
         assertTrue(words.setLastModified(past) && top.setLastModified(past) && counts.setLastModified(past + 60_000L));
 
-        result = PipelineRuns.run(dir, "metadata.xml");
-        assertEquals(result.toString(), 0, result.exitCode);
+        runExample(dir);
         assertEquals(Collections.emptyList(), startedTasks(new File(results, "workflow.log")));
         assertTrue(read(summary), read(summary).startsWith("Pipeline wordCount succeeded.\n0 jobs ran:"));
         assertEquals(past, words.lastModified());
@@ -123,11 +116,9 @@
         assertEquals(past, top.lastModified());
 
         // The same files, with "top" saying its output must be newer than its input.
-        replace(new File(dir, "pipeline.xml"), "<arguments>",
-                "<relations><newerThan><output>output</output><input>input</input></newerThan></relations><arguments>");
-
-        result = PipelineRuns.run(dir, "metadata.xml");
-        assertEquals(result.toString(), 0, result.exitCode);
+        addTopNewerThanRelation(dir);
+
+        runExample(dir);
         assertEquals(Arrays.asList("top"), startedTasks(new File(results, "workflow.log")));
         assertEquals(past, words.lastModified());
         assertEquals(past + 60_000L, counts.lastModified());
@@ -137,13 +128,154 @@
         // input, so "split" does not.
         assertTrue(counts.delete() && top.delete());
 
-        result = PipelineRuns.run(dir, "metadata.xml");
-        assertEquals(result.toString(), 0, result.exitCode);
+        runExample(dir);
         assertEquals(Arrays.asList("count", "top"), startedTasks(new File(results, "workflow.log")));
         assertEquals(past, words.lastModified());
         assertTrue(counts.exists() && top.exists());
         assertNotNull(summaryRow(summary, "count"));
         assertNull(summaryRow(summary, "split"));
+        assertCleanedUp(results);
+    }
+
+    /**
+     * A run with nothing to do still writes a fresh summary and log, reports no job rows and
+     * leaves the outputs as they are.
+     */
+    @Test
+    public void secondRunWithNothingToDoRunsNoJobsAndKeepsOutputs() throws Exception
+    {
+        File dir = copyExample(tmp.newFolder());
+        File results = new File(dir, "results");
+        File summary = new File(results, "summary.txt");
+        File log = new File(results, "workflow.log");
+        runExample(dir);
+        String counts = read(new File(results, "counts.txt"));
+        String top = read(new File(results, "top-words.txt"));
+
+        runExample(dir);
+
+        assertEquals(Collections.emptyList(), startedTasks(log));
+        List<String> logLines = lines(log);
+        assertThat(logLines.get(0), containsString(" Pipeline wordCount starting."));
+        assertThat(logLines.get(logLines.size() - 1), containsString(" Pipeline wordCount succeeded."));
+        assertTrue(read(summary), read(summary).startsWith("Pipeline wordCount succeeded.\n0 jobs ran:"));
+        for (String task : new String[] { "split", "count", "top" })
+        {
+            assertNull(read(summary), summaryRow(summary, task));
+        }
+        assertEquals(counts, read(new File(results, "counts.txt")));
+        assertEquals(top, read(new File(results, "top-words.txt")));
+        assertCleanedUp(results);
+    }
+
+    /** A newerThan relation leaves a task alone while its output is newer than its input. */
+    @Test
+    public void newerThanRelationLeavesAnOutputNewerThanItsInput() throws Exception
+    {
+        File dir = copyExample(tmp.newFolder());
+        File results = new File(dir, "results");
+        File words = new File(results, "words.txt");
+        File counts = new File(results, "counts.txt");
+        File top = new File(results, "top-words.txt");
+        runExample(dir);
+        addTopNewerThanRelation(dir);
+        long past = past();
+        assertTrue(words.setLastModified(past) && counts.setLastModified(past + 60_000L)
+                && top.setLastModified(past + 120_000L));
+
+        runExample(dir);
+
+        assertEquals(Collections.emptyList(), startedTasks(new File(results, "workflow.log")));
+        assertEquals(past, words.lastModified());
+        assertEquals(past + 60_000L, counts.lastModified());
+        assertEquals(past + 120_000L, top.lastModified());
+    }
+
+    /** Only the final output missing: "top" has its input, so only "top" runs. */
+    @Test
+    public void missingFinalOutputRerunsOnlyTheLastTask() throws Exception
+    {
+        File dir = copyExample(tmp.newFolder());
+        File results = new File(dir, "results");
+        File words = new File(results, "words.txt");
+        File counts = new File(results, "counts.txt");
+        File top = new File(results, "top-words.txt");
+        File summary = new File(results, "summary.txt");
+        runExample(dir);
+        long past = past();
+        assertTrue(words.setLastModified(past) && counts.setLastModified(past));
+        String expected = read(top);
+        assertTrue(top.delete());
+
+        runExample(dir);
+
+        assertEquals(Arrays.asList("top"), startedTasks(new File(results, "workflow.log")));
+        assertEquals(past, words.lastModified());
+        assertEquals(past, counts.lastModified());
+        assertEquals(expected, read(top));
+        String[] row = summaryRow(summary, "top");
+        assertNotNull(read(summary), row);
+        assertEquals("succeeded", row[3]);
+        assertEquals("1", row[4]);
+        assertNull(summaryRow(summary, "count"));
+        assertNull(summaryRow(summary, "split"));
+        assertCleanedUp(results);
+    }
+
+    /** All outputs missing: each task lacks its input too, so the whole chain runs again. */
+    @Test
+    public void missingOutputsAllTheWayBackRerunEveryTask() throws Exception
+    {
+        File dir = copyExample(tmp.newFolder());
+        File results = new File(dir, "results");
+        File words = new File(results, "words.txt");
+        File counts = new File(results, "counts.txt");
+        File top = new File(results, "top-words.txt");
+        File summary = new File(results, "summary.txt");
+        runExample(dir);
+        String wordsText = read(words);
+        String countsText = read(counts);
+        String topText = read(top);
+        assertTrue(words.delete() && counts.delete() && top.delete());
+
+        runExample(dir);
+
+        assertEquals(Arrays.asList("split", "count", "top"), startedTasks(new File(results, "workflow.log")));
+        assertEquals(wordsText, read(words));
+        assertEquals(countsText, read(counts));
+        assertEquals(topText, read(top));
+        assertTrue(read(summary),
+                read(summary).startsWith("Pipeline wordCount succeeded.\n3 jobs ran: 3 succeeded, 0 failed.\n"));
+        assertCleanedUp(results);
+    }
+
+    private static void runExample(File dir) throws Exception
+    {
+        PipelineRuns.Result result = PipelineRuns.run(dir, "metadata.xml");
+        assertEquals(result.toString(), 0, result.exitCode);
+    }
+
+    /** An hour ago, in whole seconds, so that file systems keep the time exactly. */
+    private static long past()
+    {
+        return System.currentTimeMillis() / 1000 * 1000 - 3_600_000L;
+    }
+
+    /** Makes "top" require its output to be newer than its input. */
+    private static void addTopNewerThanRelation(File dir) throws Exception
+    {
+        replace(new File(dir, "pipeline.xml"), "<arguments>",
+                "<relations><newerThan><output>output</output><input>input</input></newerThan></relations><arguments>");
+    }
+
+    private static void assertCleanedUp(File results)
+    {
+        for (String name : results.list())
+        {
+            assertFalse("Working file left: " + name, name.endsWith(".pipetemp"));
+        }
+        // The pipeline's clean-up (successOnly) removes the temporary directory after success.
+        assertFalse(new File(results, "temp").exists());
     }
 
     private static List<String> lines(File file) throws Exception
